The service page repeats itself in several places. The code that binds a category row mixes choosing the localized title with writing it to the view, so the write is spelled out once per language. Opening a page with one integer argument takes the same hand-written steps in two places, and the three fixed rows each register the same click listener separately. Please simplify this so that each of these is expressed once and a new language or row is easy to add. Titles, page arguments and click behaviour must stay exactly as they are.

The bind block of the adapter does two jobs at once. It decides which localized title fits `charLanguage`, and it writes that title to the `SettingView`. Because the decision is an if/else chain with the write inside every branch, `view.setTitles` appears six times and `charLanguage` is compared twelve times. Only the field of `item.name` differs between the branches, and that is the one thing a reader needs to see.

The same kind of repetition shows up in navigation. `gotoDocument` creates a `Bundle`, puts one integer under `documentFragment` and calls `openPage`. The order center branch of `onClick` does the same with the value 1 under `ProductHistoryList`. In `initListeners`, three statements differ only in the view id they look up. None of this is a bug today, but each copy is another place that has to be kept in step by hand.

For the title I separate the choice from the write. A private function `categoryTitle` takes the item and returns the right field through a `when` on `charLanguage`, and the bind block makes a single `setTitles` call with the result. A `when` with a subject compares by equality, just as the `==` chain does, and it lets all spellings of one language sit on one line. Adding a language then means adding one line to a table-like block.

I considered a map from language code to title, but it would have to be built for every item, and it would read all the title fields just to use one. Lowercasing `charLanguage` to shrink the list of spellings is also tempting, but it would change results: "DE" falls through to `en_us` today and would start to give the German title. I keep the accepted spellings exactly as they are, including "De" and "es_ES". The value assigned in `initListeners` probably never takes some of those forms, but `charLanguage` is a public `var`, so another class could set them.

Two examples show that the outcome is the same. With `charLanguage` equal to "es_ES", the present chain fails the Chinese, German and French conditions, matches the third comparison of the Spanish one and calls `setTitles(item.name.es_ES)`. The new `when` reaches the line "es", "Es", "es_ES", returns `item.name.es_ES`, and the bind block passes that to `setTitles`. With "pt", no condition matches in either form, so both end with `item.name.en_us`.

I leave the return type of `categoryTitle` inferred. The function only hands on whichever field it picks, and the declaration of the name entity lives elsewhere, so spelling out a type here would add an assumption about nullability that the current code does not make. The function is private, so an inferred type does not leak into anything other classes use.

For the page arguments I add a small private helper, `intArguments`, which returns a `Bundle` holding one integer under a given key. I stop at building the bundle rather than wrapping `openPage` as well, because a wrapper would have to restate the parameter type that `openPage` expects for the page class, and that belongs to the base class. Calling `gotoDocument(7)` gives a bundle with `documentFragment` set to 7 before and after, and the order center row still sends 1 under `ProductHistoryList`. Both keys stay literal at the call site, because the receiving pages probably read them by those exact strings.

The listener registration becomes a loop over the three ids. Inside the `forEach` lambda, `this` still refers to the fragment, so the same `View.OnClickListener` is attached, and the safe call still skips a view that is not found. The ids keep their order, although the order has no effect here. The tests in the program already click the product selection and order center rows on this page, so those two ids in particular must stay wired up.

A few things deliberately do not move. `gotoDocument` keeps its name, its signature and its `ClickUtils.isFastClick()` check in front of the navigation, and `charLanguage` stays public and mutable. The comment on `charLanguage` says that the adapter's bind block reads it. After this change `categoryTitle` is the reader, so I correct that comment. The statement that titles fall through to `en_us` until `initListeners` sets the value remains true, because the `else` branch covers it.

A test should pin down the title choice for every accepted spelling, plus one unlisted code that must give `en_us`. I would include "DE" as an unlisted code, since it guards against someone normalizing case later without noticing the change in results. For navigation, a test should check that a category id arrives under `documentFragment`, that the order center page receives 1 under `ProductHistoryList`, and that the feedback and product selection rows still open their pages without a bundle.

@@ -44,10 +44,22 @@
     }
 
     /**
-     * Read by the adapter's bind block; until initListeners sets it, every title falls through to
-     * en_us.
+     * Read by categoryTitle for each bound row; until initListeners sets it, every title falls
+     * through to en_us.
      */
     var charLanguage = ""
+
+    /**
+     * Picks the category title matching charLanguage, English for any language not listed.
+     */
+    private fun categoryTitle(item: DocumentCategoryEntityData) = when (charLanguage) {
+        "zh_cn", "zh", "cn" -> item.name.zh_cn
+        "de", "De" -> item.name.de
+        "fr", "Fr" -> item.name.fr
+        "es", "Es", "es_ES" -> item.name.es_ES
+        "it", "It" -> item.name.it
+        else -> item.name.en_us
+    }
 
     /**
      * Holds the latest list from the category observer and stays null until the first emission.
@@ -63,20 +75,7 @@
         { holder: BaseViewHolder, item: DocumentCategoryEntityData, _: Int ->
             val view = holder.getView<View>(R.id.st_feedback) as SettingView
 
-            // Pick the category title matching the current language, English otherwise
-            if (charLanguage == "zh_cn" || charLanguage == "zh" || charLanguage == "cn") {
-                view.setTitles(item.name.zh_cn)
-            } else if (charLanguage == "de" || charLanguage == "De") {
-                view.setTitles(item.name.de)
-            } else if (charLanguage == "fr" || charLanguage == "Fr") {
-                view.setTitles(item.name.fr)
-            } else if (charLanguage == "es" || charLanguage == "Es" || charLanguage == "es_ES") {
-                view.setTitles(item.name.es_ES)
-            } else if (charLanguage == "it" || charLanguage == "It") {
-                view.setTitles(item.name.it)
-            } else {
-                view.setTitles(item.name.en_us)
-            }
+            view.setTitles(categoryTitle(item))
 
             // An empty icon string leaves the row's image untouched.
             if (item.icon.isNotEmpty()) {
@@ -100,10 +99,17 @@
     fun gotoDocument(id: Int) {
         // Rapid repeat taps are dropped, so only one document page opens.
         if (ClickUtils.isFastClick()) return
+        // The category id is passed under the key "documentFragment".
+        openPage(DocumentFragment::class.java, intArguments("documentFragment", id))
+    }
+
+    /**
+     * Builds page arguments that hold a single Int under the given key.
+     */
+    private fun intArguments(key: String, value: Int): Bundle {
         val bundle = Bundle()
-        // The category id is passed under the key "documentFragment".
-        bundle.putInt("documentFragment",id)
-        openPage(DocumentFragment::class.java,bundle)
+        bundle.putInt(key, value)
+        return bundle
     }
 
     override fun viewBindingInflate(
@@ -142,9 +148,9 @@
      * Initialize all the listeners to be used on the page
      */
     override fun initListeners() {
-        findViewById<View>(R.id.st_feedback)?.setOnClickListener(this)
-        findViewById<View>(R.id.st_product_selection)?.setOnClickListener(this)
-        findViewById<View>(R.id.st_order_center)?.setOnClickListener(this)
+        listOf(R.id.st_feedback, R.id.st_product_selection, R.id.st_order_center).forEach {
+            findViewById<View>(it)?.setOnClickListener(this)
+        }
         // Set before any row can be bound, because rows arrive only through the observer
         // registered below.
         charLanguage = getCurrentLanguage().toString()
@@ -189,11 +195,9 @@
             R.id.st_product_selection -> openPage(ProductSelectionFragment::class.java) //Product Selection
             R.id.st_order_center -> {
                 //Order Center
-                var bundle = Bundle()
                 // The order center page receives the value 1 under "ProductHistoryList"; the other
                 // two rows pass no arguments.
-                bundle.putInt("ProductHistoryList",1)
-                openPage(ProductHistoryListFragment::class.java,bundle)
+                openPage(ProductHistoryListFragment::class.java, intArguments("ProductHistoryList", 1))
             }
         }
     }
